The slides between the recharge menu and the payment result panels are mostly not seen. The menu vanishes as soon as a result panel opens, and the failure panel vanishes without moving when the user steps back. If the default layout is restored while a panel is still opening, the menu can end up off screen. Both layouts should stay visible until a slide finishes, and restoring the default layout should take effect at once and hold. Only one result panel should show at a time, and taps during a slide should do nothing.

The view has one main layout and two result panels, one for failure and one for the balance. Both show methods do the same thing at the end: they start an animator that brings the panel from 265dp to 0, start another that pushes mainLayout to its measured width, and then set mainLayout to GONE on the very next line. A view that is GONE is not drawn, so the second animator moves something nobody sees. The user gets a panel sliding in over an empty space.

The way back has a similar problem and one more. hideFailLayout animates failLayout from 0f to failLayout.getTranslationX(), but once the panel has settled its translation is 0, so the animator runs from 0 to 0. The panel is also set to GONE straight away. Even with a correct end value, the exit would be invisible for the same reason as before.

The third weakness is in resetDefaultLayout. It makes mainLayout visible and starts a 10ms property animation to 0, but nothing stops the animators that a show method started. They are created, started and forgotten, so no reference exists through which they could be stopped. The 10ms animation and a running ObjectAnimator then write to the same property, and the one that lasts longer wins.

Take a screen where 265dp comes to 795 pixels and suppose mainLayout is also 795 wide. The failure panel opens at time 0 and the default layout is restored at 100ms. Today the short animation reaches 0 at about 110ms, yet the older animator keeps writing until 300ms and leaves mainLayout at 795. Both panels are GONE by then, so a menu that is formally VISIBLE sits outside its area and the user looks at nothing. With the new code the running slide is cancelled first and the translation is set to 0 directly, so it is 0 at 100ms and still 0 at 300ms.

The second example is a plain step back from a settled failure panel with the same numbers. Today failLayout goes from 0 to 0 and disappears in the first frame, while mainLayout travels alone from 795 to 0. Afterwards failLayout travels from 0 to 795 while mainLayout travels from 795 to 0, and failLayout becomes GONE only when the 300ms are over. Distance and duration are the ones the opening already uses, so the exit mirrors the entrance.

All three faults share a cause: there is no notion of a slide as one thing with an end. I therefore want a single method, slidePanels, that takes the layout coming in, the layout going out and their positions, and runs both as one AnimatorSet kept in a field. Opening either panel and stepping back become calls to it. Hiding the outgoing layout moves into the end callback, which is the only moment at which it is right.

A smaller fix would be to add an end listener to each existing animator and correct the value in hideFailLayout. That leaves three copies of nearly the same code, and resetDefaultLayout would still have nothing to cancel. Using the view's own animate() everywhere is another option the file suggests, since a new run on the same property replaces the old one. But incoming and outgoing views would each have their own animator, and the question of whether a slide is in progress would need a separate flag. One set answers it with a null check.

Cancellation needs care because AnimatorSet calls onAnimationEnd after a cancel as well. If the listener hid the outgoing layout in that case, opening one result panel while the other is still sliding in would hide mainLayout before it had slid out. So cancelPanelSlide clears the field before it calls cancel, and the listener does nothing unless the field still holds its own animation. The field is also assigned before start, because with system animations switched off the end callback may come very early, and it has to find the right value there.

Keeping the outgoing layout visible brings a new risk. Today the menu cannot be tapped once a panel opens, because it is already GONE. If it stays on screen for 300ms, a quick tap could hit the confirm button again and start a second order. I do not want an animation fix to open that door. While a slide is in progress, the view therefore intercepts touches and consumes them itself, so they reach neither its children nor whatever lies behind it.

I intercept rather than swallow events in dispatchTouchEvent because of gestures that are already under way. A server reply can arrive while a finger rests on the menu. Interception makes the framework send the child a cancel, so a pressed button returns to normal instead of waiting for an up event that never comes. The price is that the back and retry buttons also ignore taps for the 300ms in which their panel arrives. Today they respond immediately, but a target that is still moving is hard to hit on purpose anyway.

Nothing today closes one result panel when the other opens. A second check could succeed while the failure panel is still up, and then both would be visible, with their stacking order deciding which the user sees. LiveControlView calls checkOrder itself, so a second check does not depend on the back button being pressed first. Opening a panel now sets the other one to GONE before the slide starts. I pass the other panel in as an argument that may be null, since it may never have been inflated.

In that replacement case mainLayout is already GONE and at its full offset, so its half of the slide has no visible effect. slidePanels only ever makes the incoming layout visible and never touches the outgoing one at the start, so the menu does not flash up. Opening the same panel twice replays its entrance from 265dp, as it does now. I also set the incoming translation before starting the set, so that no frame can show the layout at its old position.

The public surface keeps its shape. LiveControlView calls resetDefaultLayout without arguments, and that still compiles and ends in the same state, only immediately instead of after 10ms. The comments on showFailLayout, hideFailLayout and resetDefaultLayout describe hiding at once or the 10ms animation, so they have to change along with the code. The two inflation flags stay, because they are about ViewStub and not about motion.

A test should drive the animators and check visibility and translation together. After opening, mainLayout must be VISIBLE halfway through and GONE at the end. Stepping back must leave failLayout at its offset and GONE, with mainLayout at 0. Restoring the default layout in the middle of a slide must leave mainLayout VISIBLE at 0 after the full 300ms have passed. Opening the balance panel over the failure panel must leave only the former visible. A tap on the confirm button during a slide must not create an order, and the same tap after a reset must work again.

@@ -8,6 +8,9 @@
  */
 package com.kk.user.presentation.live.widget.pay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -89,6 +93,16 @@
     private Button confirmButton;
     private TextView retryButton;
     private View failLayout, balanceLayout;
+    /**
+     * How far to the right a closed result panel sits, in dp, and how long one slide lasts.
+     */
+    private static final int PANEL_OFFSET_DP = 265;
+    private static final long PANEL_SLIDE_MILLIS = 300;
+    /**
+     * The slide in progress, or null while the layouts are at rest. Touches are consumed by this
+     * view as long as it is set.
+     */
+    private AnimatorSet panelSlide;
     private RechargePresenter payPresenter;
     private TextView agreementText, balanceValueText;
     private PayReq payReq;
@@ -164,7 +178,7 @@
 
     /**
      * On the first call this inflates the failure stub; later calls reuse failLayout. The panel
-     * slides in from 265dp to 0 over 300ms, while mainLayout is hidden at once.
+     * slides in from 265dp to 0 over 300ms, and mainLayout is hidden once it has slid out.
      */
     private void showFailLayout() {
         if (!failInflated) {
@@ -176,26 +190,86 @@
         // The back listener is rebound on every show; hideFailLayout handles its click.
         backButton.setOnClickListener(this);
 
-        ObjectAnimator.ofFloat(failLayout, "translationX",
-                ScreenUtils.dip2px(getContext(), 265), 0f).setDuration(300).start();
-        ObjectAnimator.ofFloat(mainLayout, "translationX",
-                mainLayout.getTranslationX(), mainLayout.getMeasuredWidth()).setDuration(300).start();
-        mainLayout.setVisibility(GONE);
+        openPanel(failLayout, balanceLayout);
 
         failInflated = true;
     }
 
     /**
-     * Reverses showFailLayout by restoring mainLayout to translation 0 and hiding the failure
-     * panel. It assumes showFailLayout already ran, since failLayout is used without a null check.
+     * Reverses showFailLayout by sliding mainLayout back to translation 0 and the failure panel
+     * out. It assumes showFailLayout already ran, since failLayout is used without a null check.
      */
     private void hideFailLayout() {
-        mainLayout.setVisibility(VISIBLE);
-        ObjectAnimator.ofFloat(mainLayout, "translationX",
-                mainLayout.getTranslationX(), 0f).setDuration(300).start();
-        ObjectAnimator.ofFloat(failLayout, "translationX",
-                0f, failLayout.getTranslationX()).setDuration(300).start();
-        failLayout.setVisibility(GONE);
+        slidePanels(mainLayout, mainLayout.getTranslationX(),
+                failLayout, ScreenUtils.dip2px(getContext(), PANEL_OFFSET_DP));
+    }
+
+    /**
+     * Slides a result panel in while mainLayout slides out. The other result panel, which is null
+     * if it was never inflated, is hidden first so that only one of them shows.
+     */
+    private void openPanel(View panel, @Nullable View otherPanel) {
+        if (otherPanel != null) {
+            otherPanel.setVisibility(GONE);
+        }
+        slidePanels(panel, ScreenUtils.dip2px(getContext(), PANEL_OFFSET_DP),
+                mainLayout, mainLayout.getMeasuredWidth());
+    }
+
+    /**
+     * Moves incoming from incomingStart to 0 and outgoing from where it is to outgoingEnd, as one
+     * animation that replaces any slide still running. outgoing is hidden only when it finishes.
+     */
+    private void slidePanels(View incoming, float incomingStart, final View outgoing, float outgoingEnd) {
+        cancelPanelSlide();
+        incoming.setTranslationX(incomingStart);
+        incoming.setVisibility(VISIBLE);
+
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(
+                ObjectAnimator.ofFloat(incoming, "translationX", incomingStart, 0f),
+                ObjectAnimator.ofFloat(outgoing, "translationX", outgoing.getTranslationX(), outgoingEnd));
+        slide.setDuration(PANEL_SLIDE_MILLIS);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but panelSlide no longer refers to it.
+                if (panelSlide != animation) {
+                    return;
+                }
+                panelSlide = null;
+                outgoing.setVisibility(GONE);
+            }
+        });
+        // Set before start, because the end callback may come at once when animations are off.
+        panelSlide = slide;
+        slide.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves both layouts where they are. The field is
+     * cleared first so that the end callback does not hide the outgoing layout.
+     */
+    private void cancelPanelSlide() {
+        if (panelSlide != null) {
+            AnimatorSet running = panelSlide;
+            panelSlide = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The outgoing layout stays visible during a slide, so its buttons must not receive taps.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return panelSlide != null || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Consumed during a slide so that the touch does not reach views behind this one.
+        return panelSlide != null || super.onTouchEvent(ev);
     }
 
     /**
@@ -373,12 +447,13 @@
     }
 
     /**
-     * Snaps mainLayout back with a 10ms animation. The null checks are needed because either
-     * overlay may never have been inflated.
+     * Stops any running slide and puts mainLayout back at once. The null checks are needed because
+     * either overlay may never have been inflated.
      */
     public void resetDefaultLayout() {
+        cancelPanelSlide();
         mainLayout.setVisibility(VISIBLE);
-        mainLayout.animate().translationX(0f).setDuration(10).start();
+        mainLayout.setTranslationX(0f);
         if (balanceLayout != null) {
             balanceLayout.setVisibility(GONE);
         }
@@ -505,11 +580,7 @@
 
         retryButton.setOnClickListener(this);
 
-        ObjectAnimator.ofFloat(balanceLayout, "translationX",
-                ScreenUtils.dip2px(getContext(), 265), 0f).setDuration(300).start();
-        ObjectAnimator.ofFloat(mainLayout, "translationX",
-                mainLayout.getTranslationX(), mainLayout.getMeasuredWidth()).setDuration(300).start();
-        mainLayout.setVisibility(GONE);
+        openPanel(balanceLayout, failLayout);
 
         balanceInflated = true;
     }
